The report row carries a selection image view, but its binding gives no way to say whether the row is selected. Today an adapter has to reach into the individual views itself and keep the state somewhere else. Rows are recycled, so that state easily drifts from what the views show. The binding should hold a selected state for the row, let code read, set and flip it, and push it onto the row's views so the layout's state-based drawables and colours react. It should also be possible to rebind the text and the selection in one step.

The class is the typed binding for the item_report row. It holds two final views, `imgSel` and `tvReport`, and one bindable String, `report`. `getReport` reads the field directly. `setReport` is abstract, so a concrete subclass decides how the text reaches the views. The static `bind` and `inflate` overloads all end in `ViewDataBinding.bind` or `inflateInternal` with the item_report layout id. Nothing in the class models selection, even though the image view's name and its place in a report list suggest the row is meant to be pickable.

The gap shows up in the adapter. It casts its binding to `ItemReportBinding`, so anything it does for selection has to happen outside this type. Either it pokes `imgSel` directly, or it keeps a separate flag per position and reapplies it on every bind. Either way, the selection is not part of the binding the row is built from. A recycled row can then keep the previous item's look when only the text is rebound.

I want the selection to live on the binding as a plain boolean with a getter, a setter that applies it to the views, and a toggle for click handlers. I am not adding an abstract `setSelected` beside `setReport`. An abstract method would force every existing subclass, including the known concrete one, to implement it, and that breaks compilation for a feature they do not need. A concrete method on the abstract class gives every subclass the same behaviour for free.

I also considered marking the new field `@Bindable` like `report`. That would need a matching BR id, and the subclass would have to handle it in its variable dispatch, which it probably does not do today. Selection here is view state, not data that layout expressions read. Applying it straight to the views is simpler and does not depend on generated ids, so the field stays private and unannotated.

To apply the state, `setSelected` stores the value, then calls `setSelected` on `getRoot()`, on `imgSel` and on `tvReport`. When the root is a ViewGroup, setting it on the root already passes the state to its children. Setting it on the two known views as well is harmless, and it still works if the layout wraps them in a way that does not pass the state down. Using the view's selected state rather than visibility means the layout decides how selection looks, through state-list drawables or colour selectors. The binding does not guess at icons or hide anything. `isSelected` returns the stored field, and `toggleSelected` calls `setSelected(!selected)` and returns the new value.

The constructor needs care. A binding can be created over a root that was inflated elsewhere. The view's selected flag is the real state there, so the constructor seeds the field from `_root.isSelected()` instead of leaving it at false. That way `isSelected()` agrees with what is on screen from the start.

For rebinding, I add a concrete overload `setReport(String, boolean)` that calls the abstract `setReport(String)` first and then `setSelected`. It is an overload by parameter count, so the existing one-argument call in the subclass's variable dispatch still resolves to the abstract method unchanged. The getter and the abstract setter keep their signatures and behaviour. The header comment says the class has "one bindable String". That stays true, but I extend the comment to mention the selection state so it still describes the whole class.

Some examples. Take a freshly inflated row whose root is not selected. Today there is no way to ask the binding about selection at all. With the change, `isSelected()` returns false. After `setSelected(true)` it returns true, and `imgSel.isSelected()` and `tvReport.isSelected()` are both true. A following `toggleSelected()` returns false and clears the state on all three views. Calling `setReport("spam", true)` on a recycled row that was unselected first routes "spam" through the subclass's `setReport`. It then marks the row selected, so the text and the selection never belong to different items. A root that is already selected when the binding is created starts with `isSelected()` true.

A test should pin down a few things. `isSelected()` reflects the root's state at construction. `setSelected` sets the flag on the root and on both views. `toggleSelected` flips the state and returns the new value. The two-argument `setReport` reaches the subclass's one-argument `setReport` with the same string before it applies the selection. I should also check that the subclass does not already declare an `isSelected` or `setSelected` with a different meaning, because those names would now clash.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed binding for the item_report row: an image view and a text view as final
- * fields, plus one bindable String. bind and inflate overloads end in ViewDataBinding.bind or
+ * fields, plus one bindable String and a selected state that is pushed onto the row's views.
+ * bind and inflate overloads end in ViewDataBinding.bind or
  * inflateInternal with this layout id and cast the result. getReport reads the stored String, and
  * the abstract setReport lets the concrete binding decide how a new value reaches the views.
  */
@@ -28,6 +29,11 @@
      */
     @Bindable
     public String report;
+    /**
+     * Whether the row is marked as selected. setSelected keeps it in step with the selected state
+     * of the root, imgSel and tvReport.
+     */
+    private boolean selected;
     @NonNull
     public final TextView tvReport;
 
@@ -39,6 +45,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.imgSel = imgSel;
         this.tvReport = tvReport;
+        // A root inflated or reused elsewhere may already be selected; start from its state.
+        this.selected = _root.isSelected();
     }
 
     public static ItemReportBinding bind(@NonNull View view) {
@@ -82,9 +90,41 @@
         return this.report;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the row as selected or not. The state is set on the root and on imgSel and tvReport,
+     * so state-list drawables and colours in the layout decide how a selected row looks.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        getRoot().setSelected(selected);
+        imgSel.setSelected(selected);
+        tvReport.setSelected(selected);
+    }
+
+    /**
+     * Flips the selected state and returns the new value, for use from a click listener.
+     */
+    public boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
+    }
+
     /**
      * getReport reads only the field, so it shows a new value only if the implementation stores it
      * there.
      */
     public abstract void setReport(@Nullable String report);
+
+    /**
+     * Sets the report text and the selected state together, so a rebound row never shows new text
+     * with the selection of the item it showed before.
+     */
+    public void setReport(@Nullable String report, boolean selected) {
+        setReport(report);
+        setSelected(selected);
+    }
 }
